EXIF metadata comes back as nothing for many images picked from the gallery. Today the metadata is read only from a file path derived from the picked URI. Picker or document-provider URIs often have no such path, or the path cannot be read under scoped storage. The image bytes from the same URI still read fine, but orientation, date and location tags are lost. When no usable path exists, EXIF should still be read from the image content itself. Null should be returned only when the content cannot be read at all.

Right now getExifInterfaceOfImageFromGallery does one thing. It asks UriUtils for a path through getPathByUri, builds an ExifInterface from that string, and returns null if anything along the way throws. The catch block is broad and silent. A URI that has no file behind it therefore ends up exactly like a URI pointing at a file that cannot be read: the caller gets null and has no EXIF to work with.

The weakness is the reliance on a file path. Content URIs from the system picker, from cloud-backed providers or from the documents UI frequently cannot be turned into a real path. Even when a path comes back, the app may not be allowed to open it directly on newer Android versions. In both cases the content is still reachable, and getMediaFromGallery in this same class proves it. It opens the URI through context.getContentResolver().openInputStream and reads it successfully. So the image data for a URI can be available while its EXIF is reported missing. The one known caller, MediaHistoricalService, calls both methods on the same URI and checks for null, as the javadoc requires.

androidx ExifInterface, which the file already imports, has a constructor that takes an InputStream. That gives a natural fallback. I keep the path route first because it is what works today, and a file-backed ExifInterface is the richer object. Only when the path route yields nothing do I open the URI through the ContentResolver and parse EXIF from the stream. "Yields nothing" means the path is null, or UriUtils or the constructor throws.

I considered dropping the path route and always reading from the stream. That would be simpler, but it changes the kind of object handed back in every case, including the cases that work now. The caller probably only reads tags, but I would rather not find out the hard way that something relies on the file-backed behaviour. The fallback touches only the cases that currently return null, so nothing that works today gets a different answer.

For a null path I now check explicitly instead of letting the ExifInterface constructor fail on it. The result is the same, the fallback runs, but the intent is readable and no exception serves as control flow for the common case. The existing catch stays for other failures, such as the path being unreadable or UriUtils itself throwing. Its comment changes, because failing there no longer means "no EXIF data". It now means "try the stream".

The stream reading goes into a small private helper. It mirrors the structure of getMediaFromGallery, with an added guard against openInputStream returning null: open the stream, parse, and close the stream in a finally block whose own exceptions are printed, as the file already does. ExifInterface reads what it needs from the stream while it is being constructed, so closing the stream right afterwards is safe and the returned object still answers getAttribute. Any exception while opening or parsing leaves the helper's result null. That keeps the promise in the javadoc that the method returns null and never throws, and it keeps the silent style of the original catch for the "not an image" case.

Two examples. First, a content URI from a document provider for which getPathByUri returns null. Today the constructor fails on the null path and the method returns null, so the orientation and date tags are never seen. With the fallback, the null path skips the path constructor, the helper opens the stream, and an ExifInterface built from the JPEG's own bytes comes back with those tags. Second, a MediaStore URI whose path resolves to a readable file. Today it gives a path-based ExifInterface, and with the fallback it gives exactly the same, because exif is non-null after the try and the helper never runs.

Edge cases. If the URI cannot be opened at all, openInputStream throws, the helper catches it, and the method returns null as before. If the content is readable but not an image, the stream constructor either throws or returns an object with no tags. Either way the caller behaves as it would today for a path pointing at the same content. If the stream is opened but parsing fails, the finally block still closes it, so no descriptor leaks. The fallback opens the URI a second time when getMediaFromGallery has already read it. That costs a second read for these URIs only, and reusing the byte array would mean changing the public signatures the caller depends on.

No other code in the class needs to change. openGallery and getMediaFromGallery are untouched, and the public method keeps its name, parameter and nullable return, so the caller compiles and behaves the same whenever the path route succeeds. The header comment of the class and the javadoc of the method describe only the path route, so both are updated to mention the content-stream fallback and to state when null is still returned.

A test, probably with Robolectric and a fake content provider, should pin down four things. A resolvable path still produces the path-based result without touching the stream. A null path with readable JPEG content produces an ExifInterface whose tags match the image. A URI that can be neither resolved nor opened returns null without throwing. The stream opened by the fallback is closed whether parsing succeeds or fails. UriUtils probably has to be stubbed for the null-path case, since it is constructed inside the method. That part still has to be checked against how UriUtils resolves provider URIs.

@@ -1,7 +1,9 @@
 /*
  * Reads image data and EXIF metadata for a content URI, and asks the hosting activity to open an
  * image or video picker. getExifInterfaceOfImageFromGallery turns the URI into a file path through
- * UriUtils and reads EXIF from that path. getMediaFromGallery reads the content through the
+ * UriUtils and reads EXIF from that path; when no path comes back or the path cannot be read, it
+ * reads EXIF from the content stream opened through the context's ContentResolver instead.
+ * getMediaFromGallery reads the content through the
  * context's ContentResolver into memory. Both return null instead of throwing when reading fails,
  * and openGallery does nothing unless the stored context is an ActivityFields.
  */
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Returns null when resolving the path or building the ExifInterface throws, so callers must
-     * check for null before reading tags.
+     * Reads EXIF from the file path of the URI when one can be resolved and read; otherwise reads
+     * it from the content stream of the URI. Returns null only when neither way yields an
+     * ExifInterface, so callers must check for null before reading tags.
      */
     public ExifInterface getExifInterfaceOfImageFromGallery(Uri uri) {
         ExifInterface exif = null;
@@ -37,9 +40,44 @@
             UriUtils uriUtils = new UriUtils(context);
             String path = uriUtils.getPathByUri(uri);
 
-            exif = new ExifInterface(path);
+            if (path != null) {
+                exif = new ExifInterface(path);
+            }
+        } catch (Exception exception) {
+            // the path could not be resolved or read: fall back to the content stream below
+        }
+        if (exif == null) {
+            exif = getExifInterfaceFromStream(uri);
+        }
+        return exif;
+    }
+
+    /**
+     * Reads EXIF from the content stream of the URI, for URIs that have no readable file path.
+     *
+     * @param uri Uri of image
+     * @return the ExifInterface, or null when the stream cannot be opened or parsed
+     */
+    private ExifInterface getExifInterfaceFromStream(Uri uri) {
+        ExifInterface exif = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver()
+                    .openInputStream(uri);
+            if (inputStream != null) {
+                exif = new ExifInterface(inputStream);
+            }
         } catch (Exception exception) {
             // no readable image at this URI: no EXIF data
+        } finally {
+            // ExifInterface reads what it needs while being built, so the stream can be closed now.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
         return exif;
     }
